The composable callback that draws a CloseableScreen gives no diagnostics. When the stepper shows stale progress, or its callbacks seem to be rebuilt too often, nothing records whether the group was drawn or skipped, which changed flag arrived, or why a remembered callback was replaced. The path that hands rendering to the screen's own content is just as silent.

Please make these decisions traceable through standard logging. It should be off by default and cheap enough for a recomposition path. The label text must stay out of the log, and rendering must behave exactly as it does today.

The stepper branch makes up to three decisions on each call, and none of them leaves a trace. It asks ComposerHelper.shouldExecute whether to run, and then for each of two callbacks it decides whether to keep the remembered object or build a new one. The other branch reads the incoming flag, drops it and calls the screen's content. If a screen looks frozen, the first question is whether the group ran at all, and today the only way to answer it is a debugger, which is awkward in code driven by recomposition.

The first decision is the most valuable to record. I take the result of shouldExecute into a local, log it, and branch on that local. The call still happens once, with the same arguments and at the same point. That gives one message covering both outcomes, so someone reading the log can compare drawing and skipping entries in sequence. Logging only the skipped case would leave it unclear whether a missing entry means the group was drawn or invoke was never reached.

Take a flag of 6. The low two bits are 2, so the second test is false and the execute bit passed is 0. If shouldExecute then declines, the present code skips the group silently. With a screen at progress 0.5, step 2 and enabled, the new message starts with "Stepper skipping", gives the screen's identity, and continues with changed=0x6, progress=0.5, stepIndex=2, enabled=true. With a flag of 3 the second test is true, and if shouldExecute agrees the same message begins with "Stepper drawing" and carries changed=0x3. Including the values the screen holds at a skip is deliberate: a skip while progress has moved is exactly the stale case worth spotting.

For the callbacks, the condition joins two causes with an or, and the distinction is lost once the branch is entered. I log both halves separately, before the remembered value is overwritten, because afterwards the comparison with the empty marker would always be false. On a first composition I expect the Compose runtime to report the screen as changed and the slot as empty, so both read true. Later, screenChanged=true with slotEmpty=false means the screen differs from the remembered one. A run of those entries points to a caller that keeps supplying new screens, which is a different problem from a group that is simply entered for the first time.

The slot reads themselves must not move. Each callback depends on a changed call followed by a rememberedValue call, and an extra composer call in between would shift what later reads see. So the diagnostics use only local values and plain fields of the screen, and never touch the composer. That also rules out remembering a counter in the composition to report totals; it would take a slot of its own and alter the very thing being observed.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are at FINE, which the usual default configuration does not publish, and each one sits behind an isLoggable check. With logging off, the cost is a level test, with no string building or boxing. Anyone who wants the output has to lower the level on the logger and probably on its handler too, which suits a path that can run many times a second.

What goes into the messages needs some care. The label is text shown to the user, so I leave it out and say so in a comment. I also avoid printing the screen object directly, since its string form might include that label. The identity hash in hex is enough to tell whether two entries concern the same instance, though it is not guaranteed to be unique.

The content branch gets one message with the screen's identity and the incoming flag. I keep the existing getClass call on the flag, so a null there still fails whether or not logging is enabled. The comment beside it says the flag is only unboxed, but getClass merely null-checks it and the flag will also be logged, so I reword it. The point that matters is unchanged: content always receives updateChangedFlags(1), whatever arrives.

A test can attach a handler to the class's logger at FINE and drive the stepper branch with a composer double. It should pin the skipping message for a declined flag of 6, both cause values on a rebuild, no rebuild message when the remembered callbacks are reused, and the absence of the label from every record. Running the same sequence with the level at INFO should yield no records and identical composer calls, which shows that the diagnostics only observe.

@@ -7,12 +7,20 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+
+    /**
+     * Traces composition decisions at FINE. Messages are built only when that level is enabled,
+     * and they never touch the composer, so slot order is unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda3.class.getName());
 
     /**
      * Set to 0 by the one-argument constructor and 1 by the two-argument one; being final, invoke
@@ -37,7 +45,17 @@
                 int intValue = (Integer) obj2;
                 // The second test is false only when the low two bits of the changed flag are 2,
                 // as with a flag of 6; if shouldExecute declines, the whole group is skipped.
-                if (ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+                boolean execute = ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The label is left out because it is text shown to the user.
+                    LOGGER.fine("Stepper " + (execute ? "drawing" : "skipping")
+                            + ": screen=" + Integer.toHexString(System.identityHashCode(closeableScreen))
+                            + ", changed=0x" + Integer.toHexString(intValue)
+                            + ", progress=" + closeableScreen.progress
+                            + ", stepIndex=" + closeableScreen.stepIndex
+                            + ", enabled=" + closeableScreen.enabled);
+                }
+                if (execute) {
                     float f = closeableScreen.progress;
                     int i = closeableScreen.stepIndex;
                     String str = closeableScreen.label;
@@ -49,6 +67,14 @@
                     Object rememberedValue = composer.rememberedValue();
                     Object colorPalette = ComposerConstants.EMPTY;
                     if (changed || rememberedValue == colorPalette) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // An empty slot points to a first composition; screenChanged alone
+                            // means the screen differs from the remembered one.
+                            LOGGER.fine("Stepper Function0 callback rebuilt: screen="
+                                    + Integer.toHexString(System.identityHashCode(closeableScreen))
+                                    + ", screenChanged=" + changed
+                                    + ", slotEmpty=" + (rememberedValue == colorPalette));
+                        }
                         rememberedValue = new ThunkDispatcher((byte) 0, closeableScreen);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -56,6 +82,12 @@
                     boolean changed2 = composer.changed((Object) closeableScreen);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == colorPalette) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Stepper Function1 callback rebuilt: screen="
+                                    + Integer.toHexString(System.identityHashCode(closeableScreen))
+                                    + ", screenChanged=" + changed2
+                                    + ", slotEmpty=" + (rememberedValue2 == colorPalette));
+                        }
                         rememberedValue2 = new CollectorWrapper((byte) 4, closeableScreen);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -67,8 +99,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flag is only unboxed, not passed on. Content always receives
-                // TypeCaptureUtils.updateChangedFlags(1).
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Screen content called: screen="
+                            + Integer.toHexString(System.identityHashCode(closeableScreen))
+                            + ", changed=0x" + Integer.toHexString((Integer) obj2));
+                }
+                // The incoming flag is null-checked and logged, not passed on. Content always
+                // receives TypeCaptureUtils.updateChangedFlags(1).
                 closeableScreen.content(TypeCaptureUtils.updateChangedFlags(1), composer2);
                 return Unit.INSTANCE;
         }
